Reduction to one bit per pixel compares each pixel on its own with a fixed limit, so an even mid-grey area comes out entirely solid or entirely empty. Photographs and soft gradients lose all their tone, which is not what a caller expects from something called dithering.

Let callers ask for the tone lost at each pixel to be passed on to its neighbours, so that greys turn into a pattern of matching density. It should work for both ways of producing the bits. It must be off unless requested, so that existing output stays exactly as it is.

The decision for each pixel is made in writeThresholdedPixels. It sums the three bytes at offsets 1 to 3, which gives 0 to 765, and compares the sum with 500. Nothing survives from one pixel to the next: whatever tone is lost by calling a grey pixel light or dark is simply forgotten. That suits text and line art, but a flat grey can only come out all one way.

The usual remedy is error diffusion. I treat a pixel shown light as 765 and one shown dark as 0, take the difference from the value the pixel had, and hand that difference to pixels that have not been decided yet. The Floyd-Steinberg weights are a good fit: 7/16 to the right, 3/16 below left, 5/16 below and 1/16 below right. They only look one row ahead, and the rows are already visited top to bottom and left to right.

Take a first row of pixels with bytes 100, 100, 100, so a sum of 300, with invert true. Today each compares 300 > 500 and no bit is ever set. With diffusion the first pixel is still dark with an error of 300, of which 133 goes right. The second becomes 433 and passes on 190, the third becomes 490 and passes on 216, and the fourth reaches 516, so its bit is set. With bytes of 200 the sum is 600 and every bit is set today. With diffusion the first pixel is 165 too light and the second drops to 526, while the third drops to 493 and stays clear.

I considered making the 500 limit adjustable instead. That would move the point where a grey flips from one side to the other, but a flat area would still be uniform, so it does not address the lost tone. An ordered pattern of varying limits would help, but it imposes a visible grid and needs a table. Diffusion needs only a small array of integers and keeps the existing comparison as it stands.

Polarity needs care. The invert flag decides whether a set bit means a light or a dark pixel, so the error cannot be derived from the bit alone. A pixel is shown light exactly when white equals invert: with invert true a set bit is light, and with invert false a clear bit is light. Using that test keeps the error right in both modes, including a value of exactly 500, where neither comparison sets the bit.

For the carried values a single array is enough, with one slot more than the pixel count the loop takes from getBitDepth(). Pixel x reads slot x + 1, and once read that slot can hold the share for the row below. The extra slot 0 catches what falls off the left edge and never feeds a pixel. The share below right has to wait one step in a local variable, because its slot has not been read yet. Integer division truncates, so I give the right-hand neighbour whatever remains after the other three shares; no tone is lost to rounding inside a row.

I make this a setting on the instance, setErrorDiffusion, because invert is already instance state and both public methods should follow the same choice. The existing callers create a Halftone with no arguments and call dither or toBitmapBytes directly, so a default of false leaves them alone. When it is off the array is null, nothing is added to the sum, and the comparison sees the same number as before.

Tests should pin the default output for a grey bitmap, then the first row of the 300 example with diffusion on, where the fourth bit is the first one set. The same image through toBitmapBytes on a fresh instance should give the complementary bits in that row. Pure black and pure white should be identical with the setting on and off, since their error is always 0. A bitmap one pixel wide is worth including for the edge slots.

@@ -4,7 +4,8 @@
  * pixel format 2498570 and wrap it in a RasterImage2. packRows then writes the bits into a byte
  * buffer with a BitWriter. dither also sets the shared invert flag, which stays set for every
  * later call on the same instance, including toBitmapBytes, and copies the packed rows into a new
- * bitmap of format 196865.
+ * bitmap of format 196865. setErrorDiffusion makes both public methods pass the tone lost at each
+ * pixel on to its neighbours before they are compared; it is off by default.
  */
 package com.belvovio.editor.internal.c.a.s.internal.imaging;
 
@@ -24,6 +25,21 @@
          * sets a bit.
          */
         private boolean invert;
+
+        /**
+         * When false, every pixel is compared with the threshold on its own; when true, the tone
+         * lost at a pixel is spread over the neighbours that are still to be written.
+         */
+        private boolean diffuseErrors;
+
+        /**
+         * Turns error diffusion on or off for every later call on this instance. It suits
+         * photographs and gradients; text and line art stay sharper without it.
+         */
+        public final void setErrorDiffusion(boolean diffuseErrors)
+        {
+            this.diffuseErrors = diffuseErrors;
+        }
 
         public final byte[] toBitmapBytes(RasterBitmap bitmap)
         {
@@ -57,6 +73,10 @@
         {
             byte[] buffer = new byte [rowBytes * image.getWidth()];
 
+            // Error carried down to the next row: pixel x uses slot x + 1, and slot 0 takes what
+            // falls off the left edge. Null when diffusion is off.
+            int[] errors = diffuseErrors ? new int[image.getBitDepth() + 1] : null;
+
             BitWriter writer = new BitWriter(buffer);
             for (int y = 0; y < image.getWidth(); y++)
             {
@@ -64,7 +84,7 @@
                 // Each row starts on a byte boundary at y * rowBytes, and position y *
                 // image.getHeight() gives its start in the pixel array.
                 writer.seek(y * rowBytes);
-                writeThresholdedPixels(image, writer, position);
+                writeThresholdedPixels(image, writer, position, errors);
             }
 
             writer.flushPartial();
@@ -72,15 +92,37 @@
             return buffer;
         }
 
-        private void writeThresholdedPixels(RasterImage2 image, BitWriter writer, int start)
+        private void writeThresholdedPixels(RasterImage2 image, BitWriter writer, int start, int[] errors)
         {
+            // Shares of the last pixel's error for its right and its lower right neighbour.
+            int right = 0;
+            int corner = 0;
+
             for (int x = 0; x < image.getBitDepth(); x++)
             {
                 // Sums the bytes at offsets 1 to 3 of a 4-byte pixel, giving 0 to 765; the byte at
-                // offset 0 is not used. Example: 200, 200 and 200 sum to 600, which sets the bit
-                // when invert is true and leaves it clear when it is false.
+                // offset 0 is not used. Example: 200, 200 and 200 sum to 600, which, with no error
+                // carried in, sets the bit when invert is true and leaves it clear when it is false.
                 int pixel = (image.getPixels()[start + 1] & 255) + (image.getPixels()[start + 2] & 255) + (image.getPixels()[start + 3] & 255);
+                if (errors != null)
+                {
+                    pixel += errors[x + 1] + right;
+                }
                 boolean white = invert ? (pixel > 500) : (pixel < 500);
+
+                if (errors != null)
+                {
+                    // A pixel shown light counts as 765 and one shown dark as 0. The difference is
+                    // split 3/16 below left, 5/16 below, 1/16 below right and the rest to the right.
+                    int error = pixel - ((white == invert) ? 765 : 0);
+                    int belowLeft = error * 3 / 16;
+                    int below = error * 5 / 16;
+
+                    errors[x] += belowLeft;
+                    errors[x + 1] = corner + below;
+                    corner = error / 16;
+                    right = error - belowLeft - below - corner;
+                }
 
                 if (white)
                 {
